Search results list every match whose file is not a router file by its full absolute file system path. In a results table those paths are long, and what tells matches apart — the file name — sits at the far right, where it is often cut off. Users want to choose how such file locations appear: the full path as today, the path inside the workspace, or the file name first with its folder after it in a muted style. Router file display names and the rest of the label stay as they are, and the full path remains the default.

Today the styled label for a SearchMatch has a fixed shape: optional container name, the part label in bold, a " - " separator, then the file, then an optional hit count and score. For the file part there are only two outcomes. If RouterManager.isRouterFile accepts the workspace file, its display name is appended in the counter style. Otherwise, including when that lookup throws a CoreException, the code appends file.getPath() with no style at all. That second branch is the weak spot: for a file deep in a workspace, the label ends in something like "/home/u/ws/proj/cfg/a.xml", and the part that tells two results apart is the last segment.

The provider already computes the workspace resource through RouterFileUtils.getWorkspaceFile before it decides anything, so the information for a shorter location is at hand and simply thrown away in the fallback. That makes this the natural place to grow the feature rather than, say, post-processing the string in the results page.

I want three ways to show the location. The first keeps the current output exactly, the absolute path from file.getPath(). The second uses the workspace path of the resource, which drops the machine-specific prefix. The third puts the file name first and follows it with the folder, in the qualifier style, the same presentation Eclipse uses in its own search and open-resource dialogs. A public nested enum in the provider names these three choices, and a field holds the current one with the absolute path as its default.

Why an enum and not a second boolean next to showScore? A boolean can express only two of the three forms, and adding another later would mean combinations of flags that contradict each other. The enum keeps one decision in one place, and the label code can branch on it in a single switch. The setter follows the pattern of setShowScore: it only stores the value. Like setShowScore, it does not refresh any viewer; the caller has to refresh after changing it, which is probably how the score toggle is already handled in the results page.

The fallback branch in getStyledText then calls a private helper that receives the styled string, the File and the IFile. Passing the already resolved IFile avoids a second call to RouterFileUtils.getWorkspaceFile. The comment above that branch claims the plain file path is shown; that stops being true once other forms exist, so it has to say that the location is shown in the chosen form.

For the workspace form, the path comes from localFile.getFullPath(). A file outside the workspace probably has no workspace resource, so getWorkspaceFile probably returns null for it; in that case the helper falls back to file.getPath(). The result is that a mixed result list still shows every file, with absolute paths only where nothing shorter exists.

For the name-and-folder form, the name always comes from file.getName() so it matches the file system name regardless of where the file lives. The folder text comes from a small static helper: when there is a workspace resource with a parent container, it is that container's full path; otherwise it is file.getParent(). A File built from a bare name has no parent and getParent() returns null, so the helper may return null and the caller appends the separator and folder only when the folder text is non-null and non-empty. That avoids a dangling " - " after the name. Using IContainer for the parent needs a new import next to IFile.

The separator and the folder use StyledString.QUALIFIER_STYLER. The code already uses the stock COUNTER_STYLER and DECORATIONS_STYLER constants for the hit count and score, so a stock styler fits, and the TextStyles helper does not need a new style. The file name itself stays unstyled, like the path it replaces, so the bold part label remains the strongest element.

Router files are untouched: when lbl is non-null the display name is still appended with styler.getCounterStyler(), whatever the file display setting says. The hit count, the score, the container name and the image lookup in getImage do not change either.

Take a match on a non-router file "/home/u/ws/proj/cfg/a.xml" whose workspace resource is "/proj/cfg/a.xml", part label "Route", root container, two match points, not scored. Under the present lines the text is "Route - /home/u/ws/proj/cfg/a.xml 2 hits". With the new default it is the same. With the workspace form it becomes "Route - /proj/cfg/a.xml 2 hits", and with the name-and-folder form it becomes "Route - a.xml - /proj/cfg 2 hits", the last " - /proj/cfg" in the qualifier style.

A second case: a File created as "a.xml" with no workspace resource. The full and workspace forms both give "a.xml"; the name-and-folder form also gives "a.xml", because getParent() is null and no folder is appended.

getText returns the plain string of the styled label, so anything that sorts or filters results by text will see the chosen form once a caller switches it. With the default unchanged, the table provider that AbstractResultsPage creates with the no-argument constructor produces exactly the text it produces today, so nothing on that page changes until someone sets the option.

Passing null to the setter would make the switch throw, so the setter treats null as the full-path default. A getter is cheap and lets a page mirror the current choice in a menu or preference. The file header comment describing the label is updated to mention the three forms.

A test should pin down that the default output equals file.getPath() for a non-router file, that the workspace form falls back to the absolute path when there is no workspace resource, that the name-and-folder form omits the separator when there is no parent, that a null argument to the setter restores the full path, and that a router file's display name wins in every mode.

@@ -1,13 +1,16 @@
 /*
  * Builds the styled label for SearchMatch elements in a flat list: the container name, the part
- * label in bold, then the file's display name or path, a hit count when there are several match
- * points, and an optional score. Elements that are not matches get empty text. Images are looked
- * up in the plugin image registry by the part's image id.
+ * label in bold, then the file's display name or its location, a hit count when there are several
+ * match points, and an optional score. The location is shown as the full path, the workspace path
+ * or the file name followed by its folder, depending on the file display setting. Elements that
+ * are not matches get empty text. Images are looked up in the plugin image registry by the part's
+ * image id.
  */
 package com.ralletix.ui;
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.BaseLabelProvider;
@@ -29,9 +32,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MatchLabelProvider.class);
 
+	/**
+	 * How the location of a file that has no router display name is shown.
+	 */
+	public enum FileDisplay {
+		/** The absolute file system path, as given by the match. */
+		FULL_PATH,
+		/** The path inside the workspace; files outside it keep their absolute path. */
+		WORKSPACE_PATH,
+		/** The file name first, then its folder in the qualifier style. */
+		NAME_AND_FOLDER
+	}
+
 	private final TextStyles styler = new TextStyles();
 
 	private boolean showScore = true;
+
+	private FileDisplay fileDisplay = FileDisplay.FULL_PATH;
 
 	public StyledString getStyledText(Object element) {
 		StyledString styledString = new StyledString();
@@ -63,12 +80,12 @@
 			} catch (CoreException e) {
 				RalletixUi.log(logger, LogLevel.WARN, e);
 			}
-			// When the file is not a router file, or the lookup threw, the plain file path is
-			// shown instead.
+			// When the file is not a router file, or the lookup threw, the file's location is
+			// shown instead, in the form chosen by the file display setting.
 			if (lbl != null) {
 				styledString.append(lbl, styler.getCounterStyler());
 			} else {
-				styledString.append(file.getPath());
+				appendFileLocation(styledString, file, localFile);
 			}
 
 			// A single match point adds nothing; with three points, for example, " 3 hits" is
@@ -92,6 +109,43 @@
 		}
 
 		return styledString;
+	}
+
+	private void appendFileLocation(StyledString styledString, File file, IFile localFile) {
+		switch (fileDisplay) {
+		case WORKSPACE_PATH:
+			// Files outside the workspace have no workspace path, so they keep the
+			// absolute path.
+			if (localFile != null) {
+				styledString.append(localFile.getFullPath().toString());
+			} else {
+				styledString.append(file.getPath());
+			}
+			break;
+		case NAME_AND_FOLDER:
+			styledString.append(file.getName());
+			String folder = getFolderText(file, localFile);
+			if (folder != null && !folder.isEmpty()) {
+				styledString.append(" - ", StyledString.QUALIFIER_STYLER);
+				styledString.append(folder, StyledString.QUALIFIER_STYLER);
+			}
+			break;
+		case FULL_PATH:
+		default:
+			styledString.append(file.getPath());
+			break;
+		}
+	}
+
+	private static String getFolderText(File file, IFile localFile) {
+		if (localFile != null) {
+			IContainer parent = localFile.getParent();
+			if (parent != null) {
+				return parent.getFullPath().toString();
+			}
+		}
+		// May be null for a file given without any folder.
+		return file.getParent();
 	}
 
 	@Override
@@ -118,6 +172,18 @@
 		this.showScore = showScore;
 	}
 
+	/**
+	 * Sets how the location of files without a router display name is shown. A null value
+	 * restores the full path. The viewer has to be refreshed by the caller.
+	 */
+	public void setFileDisplay(FileDisplay fileDisplay) {
+		this.fileDisplay = fileDisplay != null ? fileDisplay : FileDisplay.FULL_PATH;
+	}
+
+	public FileDisplay getFileDisplay() {
+		return fileDisplay;
+	}
+
 	@Override
 	public void dispose() {
 		styler.dispose();
